A series built from a ready-made map of points starts with empty statistics. Its average stays NaN and its minimum and maximum getters report 0, even though the series holds real points. Report code that prints average, minimum and maximum for such a series shows wrong figures. Such a series should get the same statistics as one built point by point, with error points still left out.

There are two ways to fill a series. The name-only constructor starts empty and each addData call updates sum, validCount, min and max for points that are not errors, then recomputes avg. The constructor that takes a TreeMap stores the map, copies its values into dataVector in key order, and touches nothing else. Its own comment says so: min, max and average do not cover those points. Afterwards avg is still NaN, min and max are null, and getMinimumYValue, getMaximumYValue and the time getters fall back to a Long of 0. The average, minimum and maximum values and times that get printed for a series would be meaningless for one built this way.

The running statistics logic lives only inside addData, in the not-error branch. I want both paths to share it, so I move that block into a private helper, accumulate, that takes one point. It returns early for error points. Otherwise it raises validCount, adds to sum, replaces min or max under the same strict comparisons, and calls calculateStatistics. addData keeps its duplicate-category check and its two puts, then calls the helper. Its behaviour is unchanged, and its documented example (2, 4, -1 giving sum 6, count 2, average 3) still holds. The constructor walks dataVector after filling it and passes each point to the helper. I could instead route the constructor through addData, but the map already holds every category, so addData would drop each point as a duplicate and leave the statistics empty. I keep the helper private because the constructor calls it, and a subclass override should not run before the object is fully built.

Because dataVector is filled from data.values(), the constructor visits points in key order. With the strict comparisons, the earliest category wins among equal minima or maxima. That matches how addData favours the earliest added point. Error points are skipped exactly as in addData. If every point in the map is an error, the statistics stay as before: avg NaN and the getters returning 0. calculateStatistics is still only reached after validCount has been raised, so its no-division-by-zero remark stays true. A map holding something other than ViewXYDataPoint values would now fail with a cast error at construction rather than on a later lookup. Such a map is already unusable for getPoint, so I accept that. The constructor's comment has to be rewritten to say the statistics now cover the initial points.

Take a map with keys k1 → Y 5, k2 → an error point, and k3 → Y 1. Today the constructor gives avg NaN, getMinimumYValue 0 and getMaximumYValue 0. With the change it gives sum 6, validCount 2, getAverage 3.0, the k3 point as minimum (Y 1) and the k1 point as maximum (Y 5).

A test should build a series from such a map and check average, minimum and maximum. It should also show that calling addData afterwards with a new category keeps extending the same totals. For example, adding Y 9 at k4 should give average 5.0 and make k4 the maximum. It should also confirm that an all-error map still leaves getAverage as NaN.

@@ -54,7 +54,8 @@
   
   /**
    * The map passed in is used as-is and the vector takes its points in key order for index
-   * lookups; the statistics start empty, so min, max and average do not cover those points.
+   * lookups; the statistics are built from those points in key order, so min, max and average
+   * cover them from the start, with error points left out as in addData.
    */
   public ViewXYDataSeries(String name, int dataSourceID, TreeMap data)
   {
@@ -62,6 +63,9 @@
     this.dataSourceID = dataSourceID;
     this.data = data;
     this.dataVector.addAll(data.values());
+    Iterator it = this.dataVector.iterator();
+    while (it.hasNext())
+      accumulate((ViewXYDataPoint)it.next());
   }
 	  
   ////Get / set values /////////////////////////////////////////////////
@@ -178,22 +182,31 @@
     
     data.put(cat,pt);
     dataVector.add(pt);
-    if(!pt.isError())
-    {
-      validCount++;
-      sum += pt.getYValue().doubleValue();
-	    
-	    // Strict comparisons keep the earliest point among equal minimum or maximum values.
-	    if(min == null ||
-	       pt.getYValue().doubleValue() < min.getYValue().doubleValue())
-		       min = pt;
-	    
-	    if (max == null ||
-		       pt.getYValue().doubleValue() > max.getYValue().doubleValue())
-		       max = pt;
-	    
-	    calculateStatistics();
-	   }
+    accumulate(pt);
+  }
+  
+  /**
+   * Folds one point into the running sum, count, minimum and maximum and refreshes the average;
+   * error points are skipped.
+   */
+  private void accumulate(ViewXYDataPoint pt)
+  {
+    if(pt.isError())
+      return;
+    
+    validCount++;
+    sum += pt.getYValue().doubleValue();
+    
+    // Strict comparisons keep the earliest point among equal minimum or maximum values.
+    if(min == null ||
+       pt.getYValue().doubleValue() < min.getYValue().doubleValue())
+      min = pt;
+    
+    if (max == null ||
+        pt.getYValue().doubleValue() > max.getYValue().doubleValue())
+      max = pt;
+    
+    calculateStatistics();
   }
   
   // return the point at specified index;
